PromptDialog only checks that the entered text is non-empty (after trimming) unless any string is allowed. A caller that needs a number, an identifier or some other constrained value gets back whatever the user typed. It then has to validate the result itself and reopen the dialog, or write a subclass just to override checkValue. I would like to give the dialog an optional regular expression that the value must fully match. A non-matching value should be handled like an empty one: OK is refused, the field is flagged and the dialog stays open. Without a pattern, behaviour stays exactly as it is.

When OK is pressed, ok() passes the field text to checkValue. A null result flags the field with DialogUtil.badField and keeps the dialog open. Anything else becomes the result of getValue. checkValue itself knows two modes only. If allowAnyString is set, it returns the text untouched. Otherwise it trims the text and returns null when nothing is left. So the only thing the base dialog can refuse is blank input.

Callers that want more than "not blank" have two poor choices. They can validate the returned string themselves, but then the dialog has already closed, and they have to prompt again from scratch with the bad value. Or they can subclass PromptDialog and override checkValue. That is heavy for something as common as "digits only". The callers in the program construct the dialog inline and call getValue straight away, so a subclass per input format does not fit how the dialog is used.

I want a way to attach a java.util.regex.Pattern to the dialog. checkValue applies it after its existing logic. The text is first trimmed and checked for emptiness as today, unless allowAnyString is set. Then, if a pattern is present and the text does not match it entirely, checkValue returns null. I use matcher(text).matches() rather than find(), so a pattern like \d+ means "only digits", not "contains a digit". Returning null is enough to get the desired user experience, because ok() already reacts to null by flagging the field and staying open. No new error path is needed.

The pattern is set through a setter with a matching getter, rather than as another getValue parameter. getValue already takes five arguments, and both existing calls pass null, false for the tail. Adding a sixth argument would either break those lines or call for an overload. A setter leaves every current call compiling and behaving the same, because the field defaults to null and a null pattern skips the check. Unlike allowAnyString, which getValue overwrites on every call, the pattern stays on the instance across getValue calls. The setter's doc says null is the default and accepts any value.

Examples. Say the pattern is \d+ and allowAnyString is false. The input " 42 " trims to "42", matches, and getValue returns "42", the same as today. The input "4a" today returns "4a". With the pattern, checkValue returns null, the field is flagged and the dialog stays up. With no pattern set, "4a" still comes back as "4a", so the existing example and test keep their results. In the test, the dialog is cancelled, and cancel sets result to null independently of checkValue.

allowAnyString needs care. Today its branch carries the comment that OK cannot fail in that mode. That stops being true once a pattern is present: an empty string with pattern \d+ is now refused even when allowAnyString is true. I restructure checkValue so the trimming and emptiness test run only when allowAnyString is false, and the pattern test runs in both modes on whatever text results. The comment is rewritten accordingly. The Javadoc of checkValue gets a sentence about the pattern, and the getValue parameter doc for allowAnyString, which promises that any text is accepted as is, gets the same qualification.

Subclasses that override checkValue without calling super will bypass the pattern. That is consistent with the documented contract that the override decides validity. I mention in the setter doc that the pattern applies to the text as checkValue returns it, i.e. trimmed unless any string is allowed. That way nobody writes patterns that expect leading blanks in the default mode.

A test should pin down four things. First, with no pattern, the trimmed-or-null behaviour is unchanged. Second, a matching value is returned after trimming. Third, a partially matching value such as "4a" against \d+ yields null from checkValue. Fourth, with allowAnyString true and a pattern that rejects the empty string, the empty string is refused. A small subclass or direct call to checkValue on an instance avoids having to drive the modal dialog. Only the new import of java.util.regex.Pattern is needed.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,7 @@
 
     protected URL baseURL;
     protected boolean allowAnyString;
+    protected Pattern valuePattern;
 
     protected String result;
 
@@ -178,7 +180,9 @@
      * Returns <code>text</code> as is if <code>allowAnyString</code> is
      * true; otherwise returns the trimmed text, or null if the trimmed text
      * is empty. <code>allowAnyString</code> is set every time the
-     * <code>getValue</code> method is called.
+     * <code>getValue</code> method is called. In both cases, if a value
+     * pattern has been set using <code>setValuePattern</code>, null is
+     * also returned when the resulting text does not match it entirely.
      *
      * <p>Derived classes may override this method for verifying the text
      * and returning null if not valid. The returned text is the one
@@ -187,16 +191,38 @@
      * @exclude
      */
     protected String checkValue(String text) {
-	// allowAnyString accepts even an empty string, so OK cannot fail in that mode.
-	if (allowAnyString)
-	    return text;
-	else {
+	// allowAnyString skips trimming and the emptiness test; only the
+	// value pattern, if any, can still make OK fail in that mode.
+	if (!allowAnyString) {
 	    text = text.trim();
-	    if (text.length() > 0)
-		return text;
-	    else
+	    if (text.length() == 0)
 		return null;
 	}
+
+	if (valuePattern != null && !valuePattern.matcher(text).matches())
+	    return null;
+
+	return text;
+    }
+
+    /**
+     * Sets the regular expression which the entered value must match
+     * entirely for OK to be accepted. The pattern is applied to the text
+     * as {@link #checkValue checkValue} returns it, that is, trimmed unless
+     * <code>allowAnyString</code> is true. The pattern is kept across
+     * calls to <code>getValue</code>.
+     *
+     * @param pattern the pattern; null, the default, accepts any value.
+     */
+    public void setValuePattern(Pattern pattern) {
+	valuePattern = pattern;
+    }
+
+    /**
+     * Returns the pattern set by <code>setValuePattern</code>, or null.
+     */
+    public Pattern getValuePattern() {
+	return valuePattern;
     }
 
     /**
@@ -238,7 +264,8 @@
      * if the dialog has an associated {@link BrowseButton BrowseButton}.
      *
      * @param allowAnyString if true, any text is accepted as is; otherwise
-     * the text is trimmed and must not be empty.
+     * the text is trimmed and must not be empty. In both cases the text
+     * must also match the {@link #setValuePattern value pattern}, if any.
      *
      * @return the value entered by the user from the dialog or null if
      * the user cancelled the dialog.
